The notification exposure helper starts tracking as soon as it is constructed, but a page can only give its own event id afterwards. Any row exposed in between is reported under the default id and never again, so the page's figures miss its first rows. Let a page ask, when it creates the helper, for early exposures to wait until it has named its id, and then have them reported under that id in order. If the helper is released before an id is given, they should still be reported, under the default id. Pages that do not ask must see no change.

The helper starts tracking inside its own constructor, because `initExposeTracking` ends with `exposeTracking?.start()`. The only way to replace the default event id is `setElementId`, which a caller can reach only once the constructor has returned. There is therefore always a window in which tracking is live while `elementId` still holds the default, and the comment above the `start()` call says so.

What makes the window matter is the flag. `reportExpose` sends the map through `YppTracker.trackClickWithMap(elementId, parameters)` and then sets `notifyItem.isExpose = true`, and an item with that flag set is skipped from then on. A row caught in the window is thus credited to the default id, and a later delivery of it cannot repair the figure. The rows at risk are the ones on screen first, which are the rows a page most wants to count.

Take a page that wants the id "page_notice", and suppose tracking delivers the list [0, 1] before `setElementId` is called, with neither item exposed yet. Today both maps go out under the default id and both items are flagged. The page then sets "page_notice", and a later list [0, 1, 2] produces one report under that id, for position 2. With holding requested, the first list sends nothing and leaves two maps waiting. `setElementId("page_notice")` sends those two under "page_notice", first 0 and then 1, and the later list adds position 2 as before.

The simplest alternative is an id argument on the constructor. It suits a page that knows its id up front, but it does nothing for one that learns the id later, and it adds a second way to set something that already has a setter. `BaseReverseNotifyActivity` constructs the helper and then calls `setElementId(getExposePageName())`, so waiting for the setter fits the calling pattern that already exists.

Another option is to delay `start()` until the id arrives. I decide against it because rows that scroll past in the meantime would probably never be seen by `ExposeTracking`, and whether `start()` delivers rows that are already visible depends on that class. It would also raise the question of what pausing or resuming a tracker that has not started should do. Holding the result leaves the tracking itself untouched and postpones only the report.

Next I have to choose what to hold. Positions are a poor choice, since the adapter's contents can change before the id arrives, and position 0 might then refer to a different notification. I keep the parameter map that `buildExposeParams` has just produced for the item, so the held report describes the row as it was when it was exposed. A change to the item afterwards does not alter what is sent.

The flag can then be set at the same point as now, directly after the map is handed over, whether it is sent or held. If I waited for the real send before setting it, a second delivery of the same position during the window would add a second map, and the row would be counted twice once the id came. Setting it at the hand-over means that the flag now says "reported or waiting to be reported", so the comment beside it has to say that too.

That choice creates an obligation, because a held item is flagged and will not be picked up again. If the owner releases the helper without ever naming an id, dropping the held maps would lose those views altogether. `releaseTracking` therefore sends whatever is left under the current id, which in that case is still the default, just as such a page gets today. I do this after `exposeTracking?.release()`, so that anything the tracker might deliver while shutting down is included and keeps its order.

Holding ends for good at the first `setElementId` call or at release, whichever comes first. Clearing `holdingExposures` before sending the stored maps means that later exposures go straight out, and that a second `setElementId` call affects only later reports, as it does now. Pausing does not end the wait. A paused page may still name its id, and the held maps are simply kept until it does.

Compatibility rests on two things. The new constructor parameter defaults to false, and in that mode the send path makes the same `trackClickWithMap` call with the same arguments, while the extra calls in `setElementId` and `releaseTracking` return immediately. The Java activity uses a two-argument constructor, and Kotlin default values alone do not give Java such an overload, so the primary constructor needs `@JvmOverloads`. That activity keeps today's behaviour until it passes true itself, which is a separate decision for its owner.

Initialisation order needs care, because the tracker might deliver positions synchronously from `start()`, while the constructor is still running. The holding flag and the list are property initializers placed next to `elementId`, above the init block, whose comment already relies on that order. If they were declared below it, an early delivery could reach a list that is still null. I assume that callbacks and `setElementId` both run on the main thread, which is probable since the callback reads the adapter, so I add no locking. That assumption still has to be checked against `ExposeTracking`.

The methods around the change call `PatchDispatcher` and `AppMethodBeat` with numeric ids, such as 45748 in `setElementId`. Those numbers look centrally allocated, and inventing new ones could clash with another method. I leave the two small private functions without them. The setter and `releaseTracking` keep their own calls, and the new work happens before each closing `AppMethodBeat.o`, so it still falls inside the measured span.

Tests should pin down both modes. With the default, a list delivered before `setElementId` is reported at once under the default id. With holding, the same list reports nothing until the id is set and then reports in order under the new id, while delivering position 0 twice beforehand still gives one report. A further case releases without an id and expects the held maps once, under the default id. A final case sets an id and then releases, and expects no repeated report.

@@ -3,8 +3,10 @@
  * list to ExposeTracking with a callback and starts it at once. ExposeTracking passes lists of
  * integers, which reportExpose treats as adapter positions, looks up in the adapter and sends to
  * YppTracker under elementId with parameters from buildExposeParams. Once an item's isExpose flag
- * is set it is skipped. pauseTracking, resumeTracking and releaseTracking forward to
- * ExposeTracking so the owner can tie it to its own lifecycle.
+ * is set it is skipped. On request, exposures found before the first setElementId call are held
+ * and reported under the id given there. pauseTracking, resumeTracking and releaseTracking forward
+ * to ExposeTracking so the owner can tie it to its own lifecycle; releaseTracking also reports
+ * whatever is still held.
  */
 package com.ixrovio.im.helper
 
@@ -17,20 +19,68 @@
 import io.reactivex.functions.Consumer
 import java.util.HashMap
 
-class NotifyTraceExposeHelper(recyclerView: RecyclerView, systemAdapter: SystemNotifyListAdapter?, ) {
+/**
+ * holdUntilElementId is for a page that names its own event id after construction. With true,
+ * exposures found before the first setElementId call wait for that id. With false, the default,
+ * every exposure is reported at once under the current id. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class NotifyTraceExposeHelper @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    systemAdapter: SystemNotifyListAdapter?,
+    holdUntilElementId: Boolean = false,
+) {
     private var exposeTracking: ExposeTracking? = null
     private val systemAdapter: SystemNotifyListAdapter? = systemAdapter
     /**
-     * Default event id. setElementId replaces it, and since reportExpose reads it at report time,
-     * a change applies only to later reports.
+     * Default event id. setElementId replaces it, and since it is read at report time, a change
+     * applies only to later reports. Held exposures count as later reports, because they have not
+     * been sent yet.
      */
     private var elementId: String = "ElementId-AC242EF2"
+
+    /**
+     * True while exposures wait for an event id. It goes to false at the first setElementId call
+     * or at releaseTracking and never returns to true.
+     */
+    private var holdingExposures: Boolean = holdUntilElementId
+
+    /**
+     * Parameters of the held exposures, in the order they were found. Maps are kept instead of
+     * positions, because the adapter content may change before the id arrives.
+     */
+    private val heldParameters = mutableListOf<HashMap<String, String>>()
 
     fun setElementId(elementId: String) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(elementId), this, false, 1485, 0).isSupported) return
         AppMethodBeat.i(45748)
         this.elementId = elementId
+        reportHeldExposures()
         AppMethodBeat.o(45748)
+    }
+
+    /**
+     * Sends one exposure under the current id, or keeps it while the id is still awaited.
+     */
+    private fun sendOrHold(parameters: HashMap<String, String>) {
+        if (holdingExposures) {
+            heldParameters.add(parameters)
+        } else {
+            YppTracker.trackClickWithMap(elementId, parameters)
+        }
+    }
+
+    /**
+     * Ends the holding and sends everything held under the current id. Does nothing if holding was
+     * not requested or has already ended.
+     */
+    private fun reportHeldExposures() {
+        if (!holdingExposures) return
+        holdingExposures = false
+        heldParameters.forEach { parameters ->
+            YppTracker.trackClickWithMap(elementId, parameters)
+        }
+        heldParameters.clear()
     }
 
     /**
@@ -54,8 +104,9 @@
                 AppMethodBeat.o(45709)
             }
         })
-        // Tracking starts inside the constructor, so positions can be reported before setElementId
-        // is called, under the default id.
+        // Tracking starts inside the constructor, so positions can be delivered before setElementId
+        // is called. They are reported under the default id, unless the page asked for them to be
+        // held until it names its own.
         exposeTracking?.start()
         AppMethodBeat.o(45750)
     }
@@ -73,10 +124,10 @@
                         return@forEach
                     }
                     val parameters = buildExposeParams(notifyItem)
-                    // The exposure is sent through trackClickWithMap, and the flag is set only
-                    // after the call, so a second delivery of the same position in the same list
-                    // is skipped.
-                    YppTracker.trackClickWithMap(elementId, parameters)
+                    // The flag is set once the exposure has been sent or held, so a second delivery
+                    // of the same position is skipped in both cases and a held exposure is not
+                    // counted twice.
+                    sendOrHold(parameters)
                     notifyItem.isExpose = true
                 }
             }
@@ -126,6 +177,9 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1485, 6).isSupported) return
         AppMethodBeat.i(45760)
         exposeTracking?.release()
+        // Held items are already flagged as exposed, so without an id from the page they are
+        // reported under the default one instead of being lost.
+        reportHeldExposures()
         AppMethodBeat.o(45760)
     }
 }
